A DataLoader can't be made to recompute on demand, and the arguments it is given go nowhere. The four-argument constructor accepts a Bundle of arguments, but the value is never kept: it is dropped, and compute has no way to read it anyway. When destroyOnFinish is false, calling load again reuses the existing loader and hands back the previous result instead of running compute again.

Users need a way to rerun the work, optionally with new arguments, for example after the user changes a filter. compute also needs to be able to read the arguments of the current run.

Today `load` calls `onBeforeLoad` and then `loaderManager.initLoader(loaderId, args, callbacks)`. By the LoaderManager contract, `initLoader` creates a loader only when none exists under that id. Otherwise it keeps the one it has, and if that one already holds data it probably delivers that data again straight away. The class works around this only through `destroyOnFinish`: when it is true, `onLoadFinished` destroys the loader after `onResult`, so the next `load` starts from scratch. When a subclass passes false to keep the loader alive across configuration changes, nothing lets it ask for fresh data later.

A second gap sits right beside it. The four-argument constructor takes `Bundle args`, yet its body assigns only `context`, `loaderManager`, `loaderId` and `destroyOnFinish`. The `args` field stays null for the whole life of the object, so `initLoader` always receives null. Even if the field were set, `compute()` takes no parameters and the field is private, so a subclass could not read it. The arguments parameter is therefore dead in practice, and the feature I want depends on fixing that.

I want a way to restart the loader, optionally with new arguments, and a way for `compute` to read the arguments in force. The obvious tool is `LoaderManager.restartLoader`. It abandons or destroys any existing loader with the id and calls `onCreateLoader` again, and our `onCreateLoader` builds a fresh `AsyncLoader` whose `onStartLoading` calls `forceLoad`. That guarantees a new background run of `compute`. It also works the same whatever `destroyOnFinish` is set to: if the loader was already destroyed, `restartLoader` behaves like a fresh `initLoader`.

I considered changing `load` itself to use `restartLoader`. That would silently change what current callers get: `load` after a rotation is expected to reattach to the running or finished loader, not start over. So `load` keeps its `initLoader` semantics and the restart behaviour goes into a separate public `reload`. A no-argument `reload()` reruns with the current arguments. `reload(Bundle)` replaces them first and then reruns. Both call `onBeforeLoad`, just as `load` does, so subclasses that show a progress indicator there behave the same. Both also swallow and print exceptions the same way `load` does, which keeps the class's error style consistent.

To let `compute` see the arguments, I prefer a protected `getArgs()` accessor over changing the signature of the abstract `compute()`. Changing the signature would break every existing subclass. An accessor adds reach without touching anything that compiles today. I could instead read `arg1` in `onCreateLoader` and hand it to the `AsyncLoader`, but the field already exists and is what gets passed to the LoaderManager, so storing it in one place is simpler.

There is a threading detail. `args` is written on the calling thread in the constructor or in `reload(Bundle)`, and `compute` reads it through `getArgs()` from the loader's background thread. I mark the field `volatile` so the background read sees the latest reference. The Bundle's contents are the caller's responsibility. Callers should pass a new Bundle rather than mutate one that a running compute may be reading, and the accessor's doc says what it returns.

Here is an example. Suppose a subclass is built with the four-argument constructor, a Bundle holding "query" = "a", and destroyOnFinish false. Today, `load()` passes null to `initLoader`, compute runs, and onResult gets the result. A second `load()` reuses the existing loader, compute does not run, and the earlier result probably comes back. After the change, the same construction stores the Bundle, so `load()` passes it to `initLoader` and `getArgs()` inside compute returns it. `reload(b)`, where b holds "query" = "b", stores b, restarts the loader, compute runs again, `getArgs()` returns b, and onResult gets the new result. A plain `reload()` reruns with b still in place.

Edge cases are few. `reload(null)` clears the arguments, and `getArgs()` then returns null, which matches what the one-argument constructor has always had. Calling `reload` while a previous run is still going is handled by `restartLoader`: the old loader's result should not reach our callbacks. With `destroyOnFinish` true, `onLoadFinished` still destroys the loader after each delivery, so both paths end in the same state. The one-argument constructor still passes null and true, so existing users see no difference apart from the new methods.

Some comments need updating. The class header says the next `load` recomputes only because the loader is destroyed; it should also mention the restart path. The comment in `onLoadFinished` about why the loader is destroyed is still true, but I extend it to point at `reload` for the case where the loader is kept.

A test should pin down several things. Arguments given to the four-argument constructor are visible from `compute` through `getArgs()`. With destroyOnFinish false, a second `load()` does not call compute again, while `reload()` does. `reload(Bundle)` makes the new Bundle visible to the next compute. `onBeforeLoad` fires once for each `reload`.

@@ -3,7 +3,9 @@
  * LoaderManager and delivers the value to onResult. load calls onBeforeLoad, then initLoader with
  * this object's callbacks. These callbacks create an AsyncLoader that calls back into compute, and
  * when loading finishes they pass the data on. By default the loader is then destroyed, so the
- * next load builds a new one and computes again.
+ * next load builds a new one and computes again. A subclass that keeps its loader can call reload
+ * to throw the existing loader away and compute again, optionally with new arguments, which
+ * compute reads through getArgs.
  */
 package net.alnetro.linkus.helper.app;
 
@@ -18,7 +20,8 @@
 	private LoaderManager loaderManager;
 	private int loaderId;
 	private boolean destroyOnFinish;
-	private Bundle args;
+	// Written on the calling thread, read by compute on the loader thread.
+	private volatile Bundle args;
 
 	public DataLoader(AbstractActivity hostActivity) {
 		// Takes the loader id from the activity's request-code counter, so each DataLoader made
@@ -31,6 +34,7 @@
 		context = hostActivity.getApplicationContext();
 		loaderManager = hostActivity.getSupportLoaderManager();
 		this.loaderId = loaderId;
+		this.args = args;
 		this.destroyOnFinish = destroyOnFinish;
 	}
 
@@ -44,6 +48,37 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Discards any existing loader with this id and computes again with the current arguments.
+	 * Unlike load, this never hands back an earlier result.
+	 */
+	public void reload() {
+		reload(args);
+	}
+
+	/**
+	 * Replaces the arguments, then discards any existing loader with this id and computes again.
+	 */
+	public void reload(Bundle newArgs) {
+		args = newArgs;
+		onBeforeLoad();
+		try {
+			// restartLoader drops an existing loader with this id and creates a new one, so
+			// compute always runs again. Any exception is printed and swallowed, as in load.
+			loaderManager.restartLoader(loaderId, args, callbacks);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The arguments of the most recent construction or reload, or null if none were given. Meant
+	 * to be read from compute; pass a new Bundle to reload rather than changing this one.
+	 */
+	protected Bundle getArgs() {
+		return args;
 	}
 
 	protected void onBeforeLoad() {
@@ -64,7 +99,7 @@
 		public void onLoadFinished(Loader<D> loader, D data) {
 			onResult(data);
 			// Destroying the loader after delivery means that calling load again recomputes rather
-			// than reusing the last data.
+			// than reusing the last data. When the loader is kept, reload is the way to recompute.
 			if (destroyOnFinish) {
 				try {
 					loaderManager.destroyLoader(loaderId);
